When a character is hidden or shown, there is no way to find out why. The checker only answers yes or no. It cannot say which installed family would draw a code point, or which families of the chain were found or missing. If the one-time lookup fails, the error is thrown away silently and every code point is allowed from then on.

Maintainers need a diagnostic view of this decision that they can log or inspect. It should give the family that draws a given code point and a one-line summary of the lookup, including any failure. What `canDraw` returns must not change.

Today `canDraw` does two things. If `anyInstalled()` is false it returns true. Otherwise it walks `CandidateFonts.chainFor(themeFont, codePoint)`, resolves each family through the lower-cased cache and returns true at the first family whose coverage predicate accepts the code point. The only result is a boolean. The answer to "which family matched" is known inside the loop, but it is dropped as soon as the loop returns. For someone looking into why a dictionary glyph is missing, that family name is exactly what they need.

The warm-up has a second gap. `anyInstalled()` wraps the probe of the Plane 2 chain in a try that catches `RuntimeException | LinkageError` and just sets `found = false`. That is the right policy, because a broken AWT setup should hide nothing. But the exception object is gone afterwards. From outside, a machine with no fallback family installed looks exactly like a machine where font lookup threw. `themeFont()` already exists "for diagnostics", so the class is clearly meant to explain itself. It just does not go far enough.

I want two read-only diagnostics on the checker. The first names the family that draws a code point. The second is a one-line summary: the theme font, which families resolved as installed and which as missing, whether the checker is hiding nothing, and the failure if there was one. Both stay package-private and final, like `warmUp` and `themeFont`. `ServerService` already casts to `FontGlyphChecker` to call `warmUp`, so it could later call these the same way. The `GlyphFilter` interface stays as it is.

For the family lookup I pull the chain walk out of `canDraw` into a private helper. It returns the matching family as spelled in the chain, or null. `canDraw` then becomes "allow everything if nothing is installed, else helper != null". This keeps one copy of the walk. The identity comparison against `MISSING` moves into the helper with its comment, so an absent family still skips the `test` call. I choose this over a second loop in the new method because two loops would drift apart. The result must be the same family that decided `canDraw`, not a re-derivation of it.

The public-facing family method needs a rule for the case where no family of the chain is installed. There, `canDraw` allows everything, but no family draws anything. Returning null is honest. The Javadoc points to the summary to tell "not covered" apart from "no font information". I considered returning the theme font name in that case, but that would claim a font draws a glyph when nothing was confirmed.

For the summary I need the families in a stable order and in a readable spelling. `resolved` is a `HashMap` keyed by the lower-cased name. Its iteration order is arbitrary and it only holds the lower-cased keys. I change it to a `LinkedHashMap` so entries come out in first-resolution order. During warm-up that order is the Plane 2 chain order: theme font first, then the fallbacks. I also add a small side map from key to the first spelling passed to `resolve`. `resolve` fills it at the same moment it caches the coverage. The cache semantics stay the same: same key, same single call to `fonts.coverage`, and `MISSING` still stands for a family that is not installed. A side map is simpler than changing the value type of `resolved`, which would touch every reader of the cache.

The catch block additionally stores the caught throwable in a field. `found` is still set to false and `anyInstalled` is still cached as false, so behaviour is the same. The summary calls `anyInstalled()` first, so it also performs the warm-up if nobody has done so yet. Every non-private method that touches the maps is synchronized, like `canDraw` and `warmUp`, so the new readers see a consistent cache.

Take an example where the FontSet returns null for the theme font and a predicate covering 0x20000 for the first fallback family. Today `canDraw(0x20000)` returns true and nothing more is known. With the change it still returns true. The new family method returns that fallback's name as spelled in the chain. The summary reads "theme font <name>; installed [<fallback>, …]; missing [<theme font>, …]". There is no trailing clause, because `anyInstalled` is true and no failure was stored.

Now take a FontSet whose `coverage` throws an `IllegalStateException` on the first family. Today `anyInstalled` becomes false, `canDraw` returns true for every code point, and the exception is lost. Afterwards `canDraw` still returns true for everything, and the family method returns null. The summary now ends with "; nothing is hidden; lookup failed: java.lang.IllegalStateException: …". Since the first `resolve` threw before caching anything, both lists are empty. That matches what was actually resolved.

There are a few edge cases. The spelling map only gains an entry when `fonts.coverage` returns, so a family whose lookup threw never shows up as installed or missing. The summary reflects the cache, not the chain. After the first non-Plane 2 `canDraw`, the summary can grow if that chain resolves a family the warm-up did not. According to the comment in `anyInstalled` the Plane 2 probe covers every fallback family, so this probably never happens in practice. A `themeFont` of null would print as "null", which is fine for a diagnostic. `java.util.List` is already imported and now gets used. `ArrayList` and `LinkedHashMap` need imports. `HashMap` is still used for the spelling map.

I also update the class Javadoc to mention the diagnostic side. The rest of its claims stay true: coverage is still looked up once per family and cached.

Tests should pin down a few things with a fake FontSet. First, `canDraw` gives the same answers as before for a covered code point, an uncovered one, and the no-family-installed case. Second, the family method returns the first covering family in chain order, using the chain's spelling even when the FontSet sees case-variant duplicates. Third, the family method returns null when nothing is installed. Fourth, the summary lists installed and missing families in resolution order. Finally, a FontSet that throws leaves `canDraw` returning true and the exception's text in the summary.

@@ -1,6 +1,8 @@
 package tw.torrevex.winsrv;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -11,7 +13,8 @@
 /**
  * A {@link GlyphFilter} that reports whether a code point can be drawn by the theme font or one of the
  * fallback families of {@link CandidateFonts}. Coverage is looked up once per family and cached; the
- * {@link FontSet} is pluggable so the policy does not depend on AWT directly.
+ * {@link FontSet} is pluggable so the policy does not depend on AWT directly. For diagnostics it can
+ * also name the family that draws a code point and summarise the lookup, including a failure.
  */
 final class FontGlyphChecker implements GlyphFilter {
 
@@ -31,8 +34,12 @@
 
   private final String themeFont;
   private final FontSet fonts;
-  private final Map<String, IntPredicate> resolved = new HashMap<>();
+  private final Map<String, IntPredicate> resolved = new LinkedHashMap<>();
+  /** First spelling seen for each lower-cased key of {@link #resolved}, for diagnostics. */
+  private final Map<String, String> spellings = new HashMap<>();
   private Boolean anyInstalled;
+  /** The error that made the warm-up lookup fail, or null. */
+  private Throwable lookupFailure;
 
   FontGlyphChecker(String themeFont, FontSet fonts) {
     this.themeFont = themeFont;
@@ -51,19 +58,64 @@
       // allowed.
       return true;  // no usable font information: never hide anything
     }
+    return coveringFamily(codePoint) != null;
+  }
+
+  /**
+   * The family of the chain that draws {@code codePoint}, as spelled in the chain, or null if no
+   * family covers it. Also null if no family of the chain is installed at all, in which case
+   * {@link #canDraw} allows the code point anyway; {@link #describe} tells the two apart.
+   */
+  final synchronized String drawingFamily(int codePoint) {
+    if (!anyInstalled()) {
+      return null;
+    }
+    return coveringFamily(codePoint);
+  }
+
+  private String coveringFamily(int codePoint) {
     for (String family : CandidateFonts.chainFor(themeFont, codePoint)) {
       IntPredicate coverage = resolve(family);
       // MISSING is compared by identity, so an absent family skips the test call.
       if (coverage != MISSING && coverage.test(codePoint)) {
-        return true;
+        return family;
       }
     }
-    return false;
+    return null;
   }
 
   /** Performs the one-time font lookup ahead of the first {@link #canDraw} call. */
   final synchronized void warmUp() {
     anyInstalled();
+  }
+
+  /**
+   * A one-line summary of the font lookup for diagnostics: the theme font, the families resolved so
+   * far as installed or missing, and the error if the lookup failed. Performs the warm-up if needed.
+   */
+  final synchronized String describe() {
+    boolean usable = anyInstalled();
+    List<String> installed = new ArrayList<>();
+    List<String> missing = new ArrayList<>();
+    for (Map.Entry<String, IntPredicate> entry : resolved.entrySet()) {
+      String family = spellings.get(entry.getKey());
+      if (entry.getValue() == MISSING) {
+        missing.add(family);
+      } else {
+        installed.add(family);
+      }
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("theme font ").append(themeFont)
+        .append("; installed ").append(installed)
+        .append("; missing ").append(missing);
+    if (!usable) {
+      sb.append("; nothing is hidden");
+    }
+    if (lookupFailure != null) {
+      sb.append("; lookup failed: ").append(lookupFailure);
+    }
+    return sb.toString();
   }
 
   /**
@@ -85,6 +137,7 @@
         // LinkageError is caught too, so a broken AWT setup falls back to allowing every code
         // point.
         found = false;  // a failing font lookup counts as nothing installed
+        lookupFailure = e;  // kept for describe()
       }
       anyInstalled = found;
     }
@@ -102,6 +155,7 @@
         coverage = MISSING;
       }
       resolved.put(key, coverage);
+      spellings.put(key, family);
     }
     return coverage;
   }
